Tapping the heart on one favourite card in the list makes every card disappear, not just the one tapped. The cards only come back once the list is handed to the adapter again. Pressing Undo on the snackbar that follows puts the beat back in storage but not back on screen where it was.

Removing a favourite with the heart should take away only that card and leave the others where they are. Undo should bring the card back at the place it came from. The list should then stay usable while the database catches up.

Today the heart listener in onBindViewHolder does three things. It registers a one-shot observer that deletes currentBeat once the LiveData delivers. It then calls beats.clear() and notifyDataSetChanged(). Finally it shows a snackbar through showCustomToast with a copy of the beat and the bind-time position. The clear is the real problem. The comment above it admits that cards come back only when setBeats is next called, so for that whole span the favourites screen is empty. Undo in showCustomToast only calls beatViewModel.insert and notifyDataSetChanged. That redraws the same empty list, and the position argument it receives is never used.

The wanted behaviour matches the other removal path, onItemRemove. That path removes one element from beats, calls notifyItemRemoved, and on Undo calls add(position, ...) and notifyItemInserted. I want the heart path to act on the display the same way. Its data side stays as it is: it still deletes through the observer at once and still reinserts a copy on Undo. I am not moving the heart path onto the commit-on-dismiss scheme of onItemRemove. That would change when the row is actually deleted, and the task does not ask for that.

The position is the tricky part. The listener captures the bind-time position. Once single-item removals replace the full refresh, that value goes stale. After notifyItemRemoved, RecyclerView does not rebind the holders that shift up, so their closures still carry their old index. Because of that I read holder.getAdapterPosition() at tap time and use it both for the removal and for the value passed to showCustomToast. The holder's currentBeat stays right, because a shifted holder keeps showing the beat it was bound with.

getAdapterPosition also gives a cheap guard. After notifyItemRemoved, the removed holder reports RecyclerView.NO_POSITION until it is recycled. A second tap on a heart that is already animating out should therefore do nothing. The guard has to sit before the observer is registered; otherwise a double tap would queue a second delete. The card-click handler in BeatHolder already ignores NO_POSITION in the same way, so this fits the file.

In showCustomToast the Undo keeps beatViewModel.insert(thisCurrentBeat), then adds the copy back into beats and calls notifyItemInserted. By then the list may have shrunk. The delete probably triggers a LiveData emission that the fragment hands back through setBeats, and other removals may have happened. So I clamp the index with Math.min(position, beats.size()). showCustomToast is public, and some other caller might pass a negative position. For that case I keep the old notifyDataSetChanged behaviour and skip the in-list add. The javadoc of showCustomToast and the comments in the heart handler have to be rewritten, because they describe the old full clear.

Take titles Rain, Sea and Wind and a tap on Sea's heart. Today beats becomes empty, getItemCount() returns 0, and Undo inserts Sea into the database while still showing nothing. With the new lines, beats becomes Rain and Wind, with a count of 2. Undo gives Rain, Sea and Wind again, with the Sea copy at index 1. Now take a tap on Sea and then on Wind before any Undo. Wind's holder now reports adapter position 1, so Wind itself is removed, not whatever was bound at its old index 2. Undoing Wind puts it at min(1, 1) = 1.

One edge remains. The restored card is the constructor-built copy with id 0, as the existing comment notes. Until the database insert emits and setBeats replaces the list, a heart tap on it would ask to delete a row with id 0. The real row probably stays until the refresh arrives. That window is short and the same copy was already being inserted before, so I accept it. The backing list is still edited in place as before. The setBeats javadoc therefore stays true, and the fragment's lists are modified the same way they were with clear().

A test in the style of FavouritesBreathworkTest should pin three things. After a heart tap, getItemCount() drops by exactly one, and the remaining titles from getBeatAt keep their order. After Undo, the title is back at its former index. A second tap on the same heart before layout does not remove a further card.

@@ -93,6 +93,13 @@
         holder.heartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time rather than taken from the bind, because single removals shift
+                // the cards below without rebinding them; NO_POSITION means this card is already
+                // on its way out, so a repeated tap neither deletes nor removes anything more.
+                final int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Observes the LiveData only to delete once it delivers: the observer removes
                 // itself on its first onChanged, so the delete runs a single time; mContext must
                 // be a LifecycleOwner.
@@ -104,10 +111,9 @@
                     }
 
                 });
-                // Empties the displayed list at once; cards come back only when setBeats is next
-                // called.
-                beats.clear();
-                notifyDataSetChanged();
+                // Takes only the tapped card out of the displayed list; the other cards stay put.
+                beats.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
 
 
                // Copy built through the constructor, so its id is 0 and Undo inserts it as a new
@@ -115,7 +121,7 @@
                // are kept.
                Beat beat = new Beat(currentBeat.getTitle(), currentBeat.getDescription(),
                         currentBeat.getIdentity(), currentBeat.getCategory(), currentBeat.getCarrier(), currentBeat.getBeat());
-                showCustomToast(beat.getTitle().toString() + " removed" , beat, position);
+                showCustomToast(beat.getTitle().toString() + " removed" , beat, removedPosition);
             }
         });
 
@@ -125,9 +131,10 @@
 
 
     /**
-     * Shows a long snackbar on the adapter's view whose Undo inserts the given beat again, styles
-     * its text, action and background, and anchors it above the bottom navigation view found in
-     * the activity's content.
+     * Shows a long snackbar on the adapter's view whose Undo inserts the given beat again and puts
+     * its card back at the given position (or at the end if the list is now shorter; a negative
+     * position only refreshes the list), styles its text, action and background, and anchors it
+     * above the bottom navigation view found in the activity's content.
      */
     public void showCustomToast(String toastMessage, final Beat thisCurrentBeat, final int position){
         Typeface font = ResourcesCompat.getFont(activity, R.font.nunito_semi_bold);
@@ -136,9 +143,16 @@
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-inserts the copy through the view model stored during binding.
+                // Re-inserts the copy through the view model stored during binding and shows its
+                // card again where it was removed, clamped to the current size of the list.
                 beatViewModel.insert(thisCurrentBeat);
-                notifyDataSetChanged();
+                if (position >= 0) {
+                    int restoredPosition = Math.min(position, beats.size());
+                    beats.add(restoredPosition, thisCurrentBeat);
+                    notifyItemInserted(restoredPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
